The favorites screen never learns which account or folder it was opened for. The xmpp account and current path are only ever filled in by other classes after the screen is running, and nothing keeps them when the activity is recreated after a rotation or after the process is killed. Tapping a favorite can then pass a missing account on to the file-info screen. The screen should take the account and path from the extras it is started with, pick up new extras when an existing instance is reused, and keep both values across recreation.

Today `onCreate` calls `super.onCreate`, sets the layout, fetches the local database and the cloud API helper, and builds the views. Nothing in it looks at the intent or at `savedInstanceState`, so `xmppAccount` and `currentPath` start as null on every creation. The class already declares `xmppAccountKey` with the value "xmpp_account" and `pathKey` with the value "path", yet nothing in the class reads them. They look like keys that were meant for exactly this purpose.

This matters because the click handler puts `getXmppAccount(activity)` into the file-info intent under the literal key "xmpp_account". It also uses `getSortOrder` and the selected component there. If no other class has called `setXmppAccount` by the time a favorite is tapped, that extra is null. After a rotation it is null again even if it had been set, because the activity object is new and the field goes back to its default.

I add one private helper, `readState(Bundle)`. It copies `xmppAccount` from `xmppAccountKey` and `currentPath` from `pathKey`, and only for keys that the bundle actually contains. A null bundle or a missing key leaves the field as it is. The same helper works for the intent's extras, because `getIntent().getExtras()` is also a `Bundle`, or null when the intent has no extras. It also works for the saved instance state. One small helper is better than two copies of the same reads, and the `containsKey` checks let the later call override only what it really carries.

In `onCreate` I call the helper twice, right after `super.onCreate`: first with the intent extras, then with `savedInstanceState`. The order is deliberate. After a recreation, the saved values reflect what the screen held most recently, which may differ from what it was first started with. Both calls happen before `initViews` and well before `onStart` starts the `FavoriteCapacityLoader` thread. Anything that thread reads through the static accessors therefore already sees the values.

Saving goes in a new `onSaveInstanceState`, which calls super and then writes both fields with `putString`. I write them even when they are null. On restore `containsKey` is then true and the field is set back to null. That gives the same result as the fresh default, so a restored activity holds exactly what it held before.

For a reused instance, for example one brought to the front with a new intent, I override `onNewIntent`. It calls super, calls `setIntent`, and runs the same helper on the new extras. Calling `setIntent` means later calls to `getIntent()` return the newest intent rather than the original one. Keys that the new intent lacks keep their current values, which is the gentler choice: values that another class stored through `setXmppAccount` or `setCurrentPath` are not wiped just because the new intent is silent about them.

I considered the third unused key, `sessionIdKey`. There is no session field in this class and no accessor that anyone reads, so storing it would only keep a value nobody uses. I leave it alone. The unused `ownedFilter` and `sharedFilter` constants belong to a different idea and stay as they are. `sortOrder` would be a natural thing to persist too. But I only know that it is put into an intent extra elsewhere, not which bundle type it supports, so saving it is left for another time.

Two examples. Suppose the screen is started with extras "xmpp_account" = "acct-7" and "path" = "/Photos". Today both fields are null after `onCreate`, and a tap sends a null account. With the new lines, `xmppAccount` is "acct-7" and `currentPath` is "/Photos" as soon as `onCreate` returns. After a rotation, the saved bundle holds those same two strings, and the second `readState` call restores them even though the relaunching intent is unchanged. Now suppose a screen is started with no extras and later gets `setXmppAccount(activity, "acct-9")` from outside. Today a rotation loses "acct-9". With the new lines it is saved and restored, while `currentPath` is saved as null and restored as null.

What callers notice: `getXmppAccount` and `getCurrentPath` can now return values from the starting intent, or values that survive recreation, where before they returned null. The file-info intent built on a tap therefore carries the account. Every static accessor keeps its signature and behaviour, and setters still override whatever the intent supplied. Nothing else in the class changes. I update the class header comment and add a short comment on the keys so the documentation no longer implies these keys are idle.

A test should pin down several cases. An activity started with both extras exposes them through `getXmppAccount` and `getCurrentPath`. A recreation through the saved state keeps values that were set with the setters after start, including a null that stays null. `onNewIntent` with only a "path" extra changes `currentPath` and leaves `xmppAccount` untouched. An intent with no extras at all leaves both fields null, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorites as a vertical RecyclerView list inside a navigation-drawer screen,
  * with swipe-to-refresh and an empty-folder message. Each onStart starts a background thread
- * running a FavoriteCapacityLoader. The many static accessors below let outside classes read and
+ * running a FavoriteCapacityLoader. The xmpp account and current path are taken from the launching
+ * intent's extras and kept across recreation through the saved instance state. The many static
+ * accessors below let outside classes read and
  * replace the activity's private state, including the adapter, dialogs, counters and the shared
  * pendingItems list. Favorites can be split into shared and not-shared groups by looking up each
  * one's device in the local database, then rebuilt with section-title entries before showFavorites
@@ -52,6 +54,10 @@
 import unnamed.ComponentOrderType;
 
 public class FavoriteListActivity extends AutoRedirectActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * xmppAccountKey and pathKey name the extras read from the launching intent and the entries
+     * written to the saved instance state for xmppAccount and currentPath.
+     */
     private final String xmppAccountKey = "xmpp_account";
     private final String sessionIdKey = "session_id";
     private final String pathKey = "path";
@@ -96,6 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Intent extras first, then the saved state, so values from before a recreation win over
+        // the ones the activity was first started with.
+        readState(getIntent().getExtras());
+        readState(savedInstanceState);
         setContentView(R.layout.activity_fav_list);
         this.favoriteManager = LocalDatabase.getInstance(this);
         // dbHelper is inherited, not declared here; getDbHelper below returns favoriteManager, not
@@ -231,6 +241,22 @@
     }
 
     /**
+     * Copies xmppAccount and currentPath from the bundle; a missing bundle or a missing key leaves
+     * the field as it is.
+     */
+    private void readState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(xmppAccountKey)) {
+            this.xmppAccount = bundle.getString(xmppAccountKey);
+        }
+        if (bundle.containsKey(pathKey)) {
+            this.currentPath = bundle.getString(pathKey);
+        }
+    }
+
+    /**
      * Keeps input order and does one database lookup per favorite; together with filterNotShared
      * it splits a list into two disjoint parts that cover every entry.
      */
@@ -263,6 +289,22 @@
         // A new thread is started every time the activity becomes visible, so returning to the
         // screen runs the loader again.
         new Thread(new FavoriteCapacityLoader(this, null)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a restored activity keeps exactly what it held.
+        outState.putString(xmppAccountKey, this.xmppAccount);
+        outState.putString(pathKey, this.currentPath);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the new extras; keys the new intent lacks keep their values.
+        setIntent(intent);
+        readState(intent.getExtras());
     }
 
     // Each non-empty group is preceded by a Favorite that only carries the section title
